The inline list of a package's contained dishes goes wrong when the list holds null entries, and rows do not always show current data. A skipped null entry leaves an old child view showing at that position. The separator can appear after the last dish that is actually shown. A list made only of nulls still shows a visible block. Rows bound before the dish map is set keep whatever a recycled view held, and setting the map does not redraw the list. Each row should always show exactly the current package's dishes, or nothing at all.

Today the contained-dish list in a package row is reconciled by dish index. For each position i of the dish list, if i is below the container's child count, child i is reused through its tagged holder. Otherwise a new child is inflated and appended. Surplus children are then removed from index size onward, where size is the full length of the dish list. Null entries are skipped inside the loop, but everything else still counts them. They still decide which child index a dish binds to, which dish counts as last for the separator, and where removal starts.

That mismatch produces visible errors. Take a container that still has 3 children from an earlier package, and a new list of A, null, B. A is bound to child 0. The null is skipped, so child 1 is left untouched and still shows the previous package's dish. B is bound to child 2 with its flag hidden. childCount is 3 and size is 3, so nothing is removed. The row shows A, a stale dish, then B.

A second case starts with an empty container and the list A, B, null. A is appended with its flag visible. B is appended at i equal to 1, which is not size - 1, so its flag is also visible. The trailing null consumes the "last" slot without producing anything, and a separator hangs after B.

There is also the degenerate list made only of nulls. The container check passes because the list is non-empty, so the container becomes visible. Nothing is bound, and only children beyond size are removed. Whatever children were already there stay visible with stale text.

The fix I want keeps the reuse scheme but makes it index the non-null dishes rather than the raw list. I will count the non-null entries once before the loop. That count, shownCount, drives three things. When it is zero, the container is hidden exactly as an empty or null list is hidden today. It marks the last shown dish for the separator. And removal of surplus children starts at shownCount rather than size.

Inside the loop, a separate counter, childIndex, advances only when a non-null dish has been bound. That counter is the position of the child the dish binds to. Reuse happens when childIndex is below the old childCount. Otherwise a child is inflated and appended. Appending is correct at that point because children 0 through childIndex - 1 already exist, either reused or appended earlier in the same pass. The new child therefore lands at index childIndex.

I considered rewriting the method around separate helpers for inflating and binding a child. That would move almost every line, though, and the existing loop body is sound apart from the indexing. Keeping the body and changing only what decides positions is smaller and easier to check against the old behaviour for lists without nulls.

I also looked at filtering the nulls into a fresh list first and then running the old loop unchanged. That allocates a list on every bind of every row. It would also leave the odd append condition in place. Counting in a small helper plus one extra counter does the same job without allocation.

The append condition today is isNewChild || childCount == 0 || i > childCount. With the new indexing, contentView is null exactly when childIndex is at or past the old childCount. So isNewChild is already true in every case where appending is right, and false for a reused child. The other two terms add nothing, so the condition becomes isNewChild alone. The comment above it must say the child is attached at its shown position rather than at index i.

With the new lines, the first example gives shownCount 2. A binds to child 0 and B binds to child 1 with its flag hidden. Then childCount 3 is greater than 2, so one child is removed starting at index 2. The row shows exactly A and B. In the second example, shownCount is 2. B is bound at childIndex 1, which equals shownCount - 1, so its flag is hidden and no separator trails. An all-null list now hides the container. Lists without nulls behave exactly as before, because shownCount equals size and childIndex equals i throughout.

In the hidden case I leave the container's children in place rather than removing them. The old code also hid the container without touching its children, and keeping them lets the next bind reuse them.

The row itself has a related stale-data gap. getView binds only when both the package and the dish map are present. Otherwise it returns the view untouched, so a recycled row keeps the previous package's name, price and dish list. I will add an else branch that clears the name and price text and hides the dish container. The next successful bind passes through addItemView, which makes the container visible again whenever there are dishes to show. The comment describing the skip must change to say the row is cleared.

Clearing alone would leave rows blank until something refreshes the list, because setDishMap only stores the map. Since the whole point is that rows reflect the current map, setDishMap should call notifyDataSetChanged. The activity probably sets the map right after constructing the adapter. If that happens before the adapter is attached, there are no observers yet and the call is harmless. Later calls will redraw visible rows, which is the behaviour a caller would expect. The doc comment on setDishMap and the class comment both claim that setting the map does not redraw, or that rows are left untouched, so both need mending. The doc comment on addItemView also needs to describe indexing by shown dishes and the hiding of an all-null list.

A test should pin down several things. Rebinding a container with 3 children to A, null, B must leave exactly 2 children showing A and B, with the second flag hidden. Binding A, B, null into an empty container must leave B's flag hidden. An all-null list must hide the container. A row bound while the map is null must show empty name and price with the list hidden. Calling setDishMap must notify registered observers. Lists without nulls should produce the same children and flags as before, in both the growing and shrinking directions.

@@ -1,8 +1,8 @@
 /*
  * Renders set-meal packages. Each row shows the package's display name and price, looked up in a
  * dish map by the package's DishId, plus an inline list of the dishes it contains. The map comes
- * from setDishMap and must be set before rows bind, because rows are left untouched while it is
- * null. The price is taken from the dish portion picked by getDefaultProtion. The contained dishes
+ * from setDishMap; while it is null, rows are shown blank, and setting it redraws the list. The
+ * price is taken from the dish portion picked by getDefaultProtion. The contained dishes
  * are drawn by addItemView into a LinearLayout whose child views are reused from one bind to the
  * next rather than recreated.
  */
@@ -90,8 +90,8 @@
 		} else {
 			viewHold = (ViewHolde) convertView.getTag();
 		}
-		// A row binds only when both the package and the dish map are present. Otherwise a
-		// recycled row keeps its old content.
+		// A row binds only when both the package and the dish map are present. Otherwise the
+		// row is cleared below, so a recycled view shows nothing of the package it held before.
 		if (mPackageViewModel != null && mDishMap != null) {
 			String dishID = mPackageViewModel.DishId;
 			DishModel mDishModel = mDishMap.get(dishID);
@@ -117,32 +117,43 @@
 				viewHold.mDishPrice.setText("");
 			}
 			addItemView(viewHold.lvDishList, mPackageViewModel.PackageDishList);
+		} else {
+			viewHold.mDishName.setText("");
+			viewHold.mDishPrice.setText("");
+			viewHold.lvDishList.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Reconciles the container's children with the dish list. Positions below the existing child
-	 * count reuse that child and its tagged holder, later positions inflate and append a new
-	 * child, and surplus trailing children are removed at the end. For example, with 2 children
-	 * and 4 dishes, children 0 and 1 are rebound and two are added; with 4 children and 2 dishes,
-	 * two are rebound and the last two removed. Null dish entries are skipped without producing a
-	 * child.
+	 * Reconciles the container's children with the non-null entries of the dish list. The n-th
+	 * non-null dish binds to child n: positions below the existing child count reuse that child
+	 * and its tagged holder, later positions inflate and append a new child, and surplus trailing
+	 * children are removed at the end. For example, with 2 children and 4 dishes, children 0 and
+	 * 1 are rebound and two are added; with 4 children and 2 dishes, two are rebound and the last
+	 * two removed. Null dish entries are skipped without producing or consuming a child, so with
+	 * 3 children and the dishes A, null, B, A and B take children 0 and 1 and child 2 is removed.
+	 * The separator flag is hidden on the last dish actually shown. A null or empty list, or one
+	 * holding only null entries, hides the container.
 	 */
 	private void addItemView(LinearLayout parentView,
 			List<PackageDishViewModel> dishList) {
-		if (dishList != null && !dishList.isEmpty()) {
+		int shownCount = countShownDishes(dishList);
+		if (shownCount > 0) {
 			parentView.setVisibility(View.VISIBLE);
 			int size = dishList.size();
 			int childCount = parentView.getChildCount();
+			// childIndex counts the dishes bound so far in this pass, so it is the position of the
+			// child that the current non-null dish binds to.
+			int childIndex = 0;
 			for (int i = 0; i < size; i++) {
 				PackageDishViewModel mPackageDishViewModel = dishList.get(i);
 				if (mPackageDishViewModel != null) {
 					ViewHolde mViewHold = new ViewHolde();
 					View contentView = null;
 					boolean isNewChild = false;
-					if (i < childCount) {
-						contentView = parentView.getChildAt(i);
+					if (childIndex < childCount) {
+						contentView = parentView.getChildAt(childIndex);
 						mViewHold = (ViewHolde) contentView.getTag();
 					}
 					if (contentView == null) {
@@ -164,31 +175,50 @@
 					mViewHold.tvCountInfo.setText(decimalFormat
 							.format(mPackageDishViewModel.DishNum)
 							+ mPackageDishViewModel.PortionsName);
-					// The separator flag is hidden only on the last dish, so it shows between
-					// dishes but not after the final one.
-					if (i == size - 1) {
+					// The separator flag is hidden only on the last dish shown, so it shows between
+					// dishes but not after the final one, even when null entries follow it.
+					if (childIndex == shownCount - 1) {
 						mViewHold.ivFLag.setVisibility(View.GONE);
 					} else {
 						mViewHold.ivFLag.setVisibility(View.VISIBLE);
 					}
-					// Only freshly inflated views are appended. A reused child is already attached
-					// at index i.
-					if (isNewChild || childCount == 0 || i > childCount) {
+					// Only freshly inflated views are appended, and they land at index childIndex
+					// because every earlier position already holds a child. A reused child is
+					// already attached at index childIndex.
+					if (isNewChild) {
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						parentView.addView(contentView, params);
 					}
-				}
-			}
-			// childCount is the count from before this pass, so removal starts at index size and
-			// drops the children left over from a longer previous list.
-			if (childCount > size) {
-				parentView.removeViews(size, childCount - size);
-			}
-		} else {
+					childIndex++;
+				}
+			}
+			// childCount is the count from before this pass, so removal starts at index
+			// shownCount and drops the children left over from a longer previous list.
+			if (childCount > shownCount) {
+				parentView.removeViews(shownCount, childCount - shownCount);
+			}
+		} else {
+			// Nothing to show. The children stay in place so a later bind can reuse them.
 			parentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the dishes that produce a child view, that is the non-null entries of the list. A
+	 * null list counts as zero.
+	 */
+	private int countShownDishes(List<PackageDishViewModel> dishList) {
+		int count = 0;
+		if (dishList != null) {
+			for (PackageDishViewModel dish : dishList) {
+				if (dish != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -224,10 +254,11 @@
 	}
 
 	/**
-	 * Maps a dish id to its DishModel. Setting a new map does not redraw the list, so visible rows
-	 * change only on the next refresh.
+	 * Maps a dish id to its DishModel. Setting a new map redraws the list, so visible rows pick up
+	 * the new names and prices at once.
 	 */
 	public void setDishMap(HashMap<String, DishModel> dishMap) {
 		mDishMap = dishMap;
+		notifyDataSetChanged();
 	}
 }
